When signup fails, nothing is written to the device log. The only trace is a toast that disappears after a few seconds. A network or server error gives no error code or detail. An error body that is not JSON is dropped silently. A failure while building the request body is swallowed by an empty catch. A response whose result is neither "fail" nor "success" re-enables the button with no message at all. Signup outcomes and failures should be logged with enough detail to diagnose them from logcat. Credentials must stay out of the log, and what the user sees must not change.

Today the signup click handler does its work in three stages, and none of them leaves a trace. First it builds a JSON body inside a try block whose JSONException catch is empty. Then it posts that body. Finally it reacts in one of two callbacks. In onResponse, a "fail" result shows the server's reason as a toast, or a generic toast when no reason is present. A "success" result stores the user id and moves to the login screen. Any JSON problem falls into an outer catch that also shows the generic toast. In onError, the handler tries to parse the error body as JSON for a "reason" and falls back to the generic toast otherwise. Every one of these paths ends with a toast, or with nothing.

The gap is diagnostic. A toast is shown briefly and then lost, so nobody can see afterwards why a signup went wrong. onError receives an ANError that carries an HTTP error code, a detail string and the raw error body. The handler reads only the body, and throws it away when it does not parse. The JSONException from the body builder is discarded entirely. The third branch of onResponse, a result that is neither "fail" nor "success", has no else at all. The button comes back and the user gets no feedback, and neither does anyone reading the log.

I want a single log tag for the class, held in a private static final field, and android.util.Log, which needs one new import. Each silent path then gets a log call at a level that fits it. The empty catch when building the body becomes Log.e with the exception, because a body missing fields is a programming fault. A debug line then notes that the request is being posted. A "fail" result with a reason is an expected rejection, so it is a warning carrying the reason text. To avoid calling getString twice, I read the reason into a local first and pass the same string to the toast. A "fail" without a reason, and any JSONException in the outer catch, are logged as errors with the exception attached. A new else branch logs the unexpected result value as a warning. Success gets an info line with the returned user id.

In onError I log the error code, the detail and the body together at error level, and pass the ANError itself as the throwable so the stack trace comes along. The two inner catches get their own warnings. One says the error body is not JSON. The other says the JSON has no "reason" key. The second catch currently holds only a blank line before its toast, so the log call takes that blank line's place.

I considered logging the whole request body or the whole response instead. The request body carries the password twice, as "token" and "token2", plus the e-mail address. The success response probably holds account data. So I log only chosen fields: the result string, the reason, the user id, and the error code, detail and body. The e-mail and password never reach the log.

Nothing the user sees changes. The toasts keep the same texts in the same order. The button is still restored on the same paths. The request body is unchanged. The new else branch only logs, and adds no toast, because adding one would be a behaviour change outside this task. The local reason variable has exactly the value the toast showed before. If getString("reason") throws, the exception still lands in the same inner catch before any toast is shown, just as it does today.

Two examples. Suppose the server answers with a JSON object whose result is "pending". Today the condition matches neither branch, the button is re-enabled, and no log line or toast exists. With the change, logcat shows "Unexpected signup result: pending" as a warning. Now suppose the request fails with error code 500 and an HTML error body. Today the JSON constructor throws, errorObj stays null, and the generic "Could not complete. Try again later" toast appears with no record. With the change, the same toast appears. Logcat also shows "Signup request failed: code 500" with the detail string and the HTML body, followed by a warning that the body is not JSON.

A test with a mocked network layer should pin down a few things. Each branch should still show its existing toast and restore the button. The "fail" reason toast should still show the server text exactly. The unexpected-result branch should produce no toast. Log assertions need a shadowed Log, and they should also confirm that no logged message contains the typed password or e-mail.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class SignupActivity extends Activity {
+
+	private static final String TAG = "SignupActivity";
 
 	private Button btnSignup;
 	private EditText txtSignupUsername;
@@ -171,7 +174,9 @@
 			vals.put("funnel", "android");
 			vals.put("android_uuid", sharedPref.getString("uid", ""));
 		} catch (JSONException e) {
-		}
+			Log.e(TAG, "Could not build signup request body", e);
+		}
+		Log.d(TAG, "Posting signup request");
 		AndroidNetworking.post("https://api.account-service.example/api/account/register")
 				.addJSONObjectBody(vals)
 				.build()
@@ -184,10 +189,13 @@
 							if (response.getString("result").equals("fail")) {
 								try {
 									//Some API failure; see if a reason is present and display that
-									Toast.makeText(getApplicationContext(), response.getString("reason"), Toast.LENGTH_LONG).show();
+									String reason = response.getString("reason");
+									Log.w(TAG, "Signup rejected by server: " + reason);
+									Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 
 								} catch (JSONException ex) {
 									//something went really wrong on the server end.
+									Log.e(TAG, "Signup failed without a reason in the response", ex);
 									Toast.makeText(getApplicationContext(), "Could not complete.  Try again later", Toast.LENGTH_LONG).show();
 								}
 							}
@@ -202,9 +210,15 @@
 								editor.putString("signup_auto_user", txtSignupUsername.getText().toString());
 								editor.remove("signup_auto_password");
 								editor.apply();
+								Log.i(TAG, "Signup succeeded, user id " + userid);
 								switchToLogin();
 							}
+							else {
+								// Neither "fail" nor "success": no toast is shown, but leave a trace.
+								Log.w(TAG, "Unexpected signup result: " + response.getString("result"));
+							}
 						} catch (JSONException e) {
+							Log.e(TAG, "Could not parse signup response", e);
 							Toast.makeText(getApplicationContext(), "Could not complete.  Try again later", Toast.LENGTH_LONG).show();
 						}
 						// Runs after every outcome of the response, including success, so the
@@ -217,6 +231,9 @@
 
 					@Override
 					public void onError(ANError anError) {
+						Log.e(TAG, "Signup request failed: code " + anError.getErrorCode()
+								+ ", detail " + anError.getErrorDetail()
+								+ ", body " + anError.getErrorBody(), anError);
 						// The error body is parsed as JSON only when present. If it is not JSON or
 						// has no "reason", the generic message is shown.
 						JSONObject errorObj = null;
@@ -224,6 +241,7 @@
 							if (null != anError.getErrorBody())
 								errorObj = new JSONObject(anError.getErrorBody());
 						} catch (JSONException e) {
+							Log.w(TAG, "Signup error body is not JSON", e);
 							errorObj = null;
 						}
 						// Catching Exception covers getString throwing when the error JSON has no
@@ -234,7 +252,7 @@
 							else
 								Toast.makeText(getApplicationContext(), "Could not complete.  Try again later", Toast.LENGTH_LONG).show();
 						} catch (Exception ex) {
-
+							Log.w(TAG, "Signup error response has no reason", ex);
 							Toast.makeText(getApplicationContext(), "Could not complete.  Try again later", Toast.LENGTH_LONG).show();
 						}
 
